When bind() gets a root that is not a LinearLayout and a required child is also missing, it fails with a ClassCastException part-way through the lookups. The missing child is never named. Every missing child should be reported by name first. A wrong root type should only surface afterwards, with a message that says what the root actually is.

Today bind() looks up the icon button, the primary button and the secondary button. Then, before it looks for the frame, it casts rootView to LinearLayout, because the root doubles as innerLayout. The cast sits in the middle of the lookup chain, so it decides the outcome for any root that is not a LinearLayout. Take a FrameLayout root that has every child except the subtitle. It throws a ClassCastException right after the secondary button is found. The frame, image, title and subtitle are never checked, and the "Missing required view with ID" message never appears. The doc comment describes this ordering as intended, but it makes the error depend on which check happens to run first rather than on what is actually wrong with the layout.

The cast has nothing to do with the child lookups, since each uses rootView directly. So I can move it to the innermost block, just before the constructor call, and the lookup order and the NullPointerException path stay exactly as they are. I considered dropping the cast and treating the root as a plain View. That doesn't work: the constructor, the public root and innerLayout fields, and getRoot() are all typed LinearLayout, and callers such as the card view holder rely on that. The cast has to stay, only later.

At that later point I also check the type explicitly with instanceof. A bare cast gives a JVM message. An explicit ClassCastException with "Root view must be a LinearLayout: " concatenated with the root's class name makes the cause obvious, and it keeps the same exception type that callers could already see. With all children present and a FrameLayout root, the new message reads "Root view must be a LinearLayout: android.widget.FrameLayout". With the subtitle missing, the result is now the NullPointerException naming the subtitle's resource, where before it was the ClassCastException.

A correct LinearLayout root with every child present still yields a binding where root and innerLayout are the same object. The doc comment about the cast position has to be rewritten. Tests should pin two cases: a wrong root type combined with a missing child reports the missing id, and a wrong root type with all children present throws ClassCastException naming the class.

@@ -83,8 +83,9 @@
      * Looks up the children in a fixed order and reassigns id at each step, so the exception names
      * the first one absent. For example, with the frame absent, id holds
      * ViewIds.toolbar_panel_frame and the image, title and subtitle are never looked up. The root
-     * is cast between the secondary button and frame lookups, so a root that is not a LinearLayout
-     * throws ClassCastException there.
+     * is cast only after every child has been found, so a missing child is always reported by
+     * name first; a root that is not a LinearLayout then throws ClassCastException naming its
+     * class.
      */
     public static ToolbarPanelBinding bind(View rootView) {
         int id = ViewIds.icon_button;
@@ -96,8 +97,6 @@
                 id = ViewIds.secondary_button;
                 MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
                 if (secondaryButton != null) {
-                    // the root view doubles as the inner layout
-                    LinearLayout innerLayout = (LinearLayout) rootView;
                     id = ViewIds.toolbar_panel_frame;
                     FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
                     if (frame != null) {
@@ -110,6 +109,12 @@
                                 id = ViewIds.toolbar_panel_subtitle;
                                 TextView subtitle = ViewBindings.findChildViewById(rootView, id);
                                 if (subtitle != null) {
+                                    // the root view doubles as the inner layout; it is cast only
+                                    // once every child is found, so missing children are named first
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout: ".concat(rootView.getClass().getName()));
+                                    }
+                                    LinearLayout innerLayout = (LinearLayout) rootView;
                                     // innerLayout fills both the root and innerLayout positions,
                                     // so getRoot() and innerLayout are one object.
                                     return new ToolbarPanelBinding(innerLayout, iconButton, primaryButton, secondaryButton, innerLayout, frame, image, title, subtitle);
